Clearing the proxy for the running process is a one-way step. The HTTP and HTTPS host and port are dropped and nobody keeps them, so a caller who wants a direct connection only for a while cannot get the earlier settings back. Please let callers undo the clearing and learn whether anything was actually put back. Clearing twice in a row must not lose the settings taken the first time, and proxy settings that have appeared since the clearing must win over the older ones. Clearing itself should keep removing the same four properties.

clearSystemProxy calls System.clearProperty on four names: http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort. Each of those calls returns the value it removes, and the present lines throw all four away. Once the method returns, nothing in this class knows what the proxy was, so the step cannot be undone from here.

A caller could read the four properties before clearing and set them again later. That puts the list of names in a second place, and it is easy to get wrong, because System.setProperty rejects a null value and any of the four may be absent. The class that removes the values is the right one to remember them, since it already has them in hand at the moment of removal.

So I keep what clearSystemProxy takes in a private map keyed by property name, and add restoreSystemProxy to put it back. It returns a boolean, because a caller may want to know whether the process is on a proxy again or whether there was nothing to bring back. clearSystemProxy stays void with the same name and no parameters, so existing calls to it compile and clear the same four properties in the same order.

The host and the port of one scheme belong together, so I treat them as a pair. A port from one proxy joined to a host from another would be worse than no proxy at all. A small table of the two pairs drives both the clearing and the restoring, which also means the two methods cannot drift apart over which names they cover. HTTP and HTTPS are still judged separately, as a process may have only one of them set.

The first trap is clearing twice. If the second call simply stored whatever it found, it would store nothing over the good values. I therefore remember a pair only when at least one half of it was present. When a pair is stored, both halves are written, including a null for a missing one, so an old port does not survive beside a newer host. HashMap accepts null values, so this needs no special marker.

The second trap is a proxy that shows up between the clearing and the restoring. The platform probably writes these properties again when the network's proxy changes, and other code in the process can do so as well. Such a value is newer than the remembered one, so a pair with either half currently set is left alone. The remembered values are dropped after every restore, whether used or not, so a later call does not bring back something stale.

Take http.proxyHost as "localhost" and http.proxyPort as "8888", with no HTTPS values. Under the present lines, clearing leaves all four absent and the two strings are gone. Under the new lines, clearing leaves the same four absent, but a following restoreSystemProxy sets "localhost" and "8888" again, leaves the HTTPS names absent and returns true. Calling it once more returns false and changes nothing.

Now let the same process clear, then have http.proxyPort set to "9090" and http.proxyHost set to "localhost" by something else, and then restore. The pair is already occupied, so "9090" stays, the remembered "8888" is discarded and the result is false. If the process clears again instead of restoring, the pair with "9090" replaces the one with "8888" in the map, and that is what a restore then brings back.

There is one case I cannot settle from inside this class. If the device moves to a network without a proxy while the properties are cleared, they are absent both before and after the move, and a restore brings back the older proxy. The properties alone carry no sign of that change, so I leave the timing to the caller. The header comment says that isProxyConfigured depends on the HTTP host and port being set, so its answer can turn true again after a restore, as one would expect from having the settings back.

Both methods lock on the map, because clearing and restoring may well come from different threads and each touches several properties. The lock does not cover outside code that writes system properties directly, and nothing here could make it do so. The early return through PatchProxy in clearSystemProxy stays first, so when that path is taken nothing is cleared and nothing is remembered. I give the new method no such call, as it would need a method number like the 5358 used there, and I do not want to make one up. The class header has to mention the remembering and the restoring, because it describes each public method.

A test should set the four properties, clear, check that all are absent, restore, and check that all four values are back with a true result. Further cases worth pinning are a double clear followed by a restore, a pair with a host but no port, a newer HTTP pair alongside a remembered HTTPS pair, where only HTTPS comes back and the result is true, and a restore with no earlier clear, which returns false. Since the properties belong to the whole process, each test should put them back to their starting state.

@@ -2,7 +2,8 @@
  * Keeps a preference flag under NET_PROXY_PREF_KEY and checks it against the HTTP proxy settings.
  * setCanProxy writes the flag. isProxyConfigured returns true only when the flag is non-empty and
  * an HTTP proxy host and port are both set. clearSystemProxy removes the HTTP and HTTPS proxy
- * system properties of the running process.
+ * system properties of the running process and remembers them. restoreSystemProxy puts the
+ * remembered ones back.
  */
 package com.velralio.base.utils;
 
@@ -14,6 +15,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 网络代理工具
  *
@@ -23,6 +27,15 @@
     public static final String NET_PROXY_PREF_KEY = "NetProxy";
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The host and port property of each scheme. A pair is always cleared and restored together.
+    private static final String[][] PROXY_PROPERTIES = {
+            {"http.proxyHost", "http.proxyPort"},
+            {"https.proxyHost", "https.proxyPort"}
+    };
+
+    // Values taken by clearSystemProxy, by property name. Also the lock for clear and restore.
+    private static final Map<String, String> clearedProperties = new HashMap<String, String>();
 
     public static boolean isProxyConfigured(Context context) {
 
@@ -62,6 +75,9 @@
 
     }
 
+    /**
+     * Removes the proxy properties of this process. restoreSystemProxy can undo it.
+     */
     public static void clearSystemProxy() {
 
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 5358, new Class[0], Void.TYPE).isSupported) {
@@ -70,10 +86,42 @@
 
 
         // Changes only this process's system properties, not the device's proxy settings.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
+        synchronized (clearedProperties) {
+            for (String[] pair : PROXY_PROPERTIES) {
+                String host = System.clearProperty(pair[0]);
+                String port = System.clearProperty(pair[1]);
+                // An absent pair is not stored, so a second clear keeps what the first one took.
+                if (host != null || port != null) {
+                    clearedProperties.put(pair[0], host);
+                    clearedProperties.put(pair[1], port);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts back the proxy properties that clearSystemProxy removed, then forgets them.
+     * A scheme whose host or port has been set again since then keeps its newer values.
+     *
+     * @return true if the properties of at least one scheme were put back
+     */
+    public static boolean restoreSystemProxy() {
+        boolean restored = false;
+        synchronized (clearedProperties) {
+            for (String[] pair : PROXY_PROPERTIES) {
+                boolean remembered = clearedProperties.get(pair[0]) != null
+                        || clearedProperties.get(pair[1]) != null;
+                boolean setAgain = System.getProperty(pair[0]) != null
+                        || System.getProperty(pair[1]) != null;
+                if (remembered && !setAgain) {
+                    putBack(pair[0]);
+                    putBack(pair[1]);
+                    restored = true;
+                }
+            }
+            clearedProperties.clear();
+        }
+        return restored;
     }
 
     public static void setCanProxy(boolean can) {
@@ -97,4 +145,12 @@
         }
     }
 
+    // A value that was absent stays absent, since System.setProperty accepts no null.
+    private static void putBack(String key) {
+        String value = clearedProperties.get(key);
+        if (value != null) {
+            System.setProperty(key, value);
+        }
+    }
+
 }
